When picking a landlord for the building cashflow report, the selection box is the only thing to go by. Two landlords with the same or similar names are hard to tell apart, and a wrong pick only becomes apparent once the report has been run and its address is read.

Resting the mouse on the landlord box should show the chosen landlord's name and postal address, leaving out any details that are not on record. It must follow the selection, be right after the list is loaded, and show nothing while no landlord is chosen. Running the report stays as it is.

This report runs for exactly one landlord, and the selection box is where that choice is made. The file's opening comment says the chosen landlord's name and address are copied into the report template's properties, so the address is within reach of this class. Nothing, however, puts it in front of the user before the run. The constructor only hooks the shared action listener onto the box, and prepare only loads its items.

The cost is a late discovery. Suppose there are two landlords called "Oak & Elm Rentals", one in Springfield and one elsewhere. Under the present lines, choosing either of them passes the same check in createTableModel, because that check only asks whether the id is -1. The user finds out which one was picked by reading the finished report.

I want the details to appear on the box itself, and a tooltip is the least intrusive way. The alternative is to return a panel holding the box and an address label as the first component. That changes what the superclass lays out, and I would have to check how it sizes and places that component. A tooltip needs no layout at all, and since the box is a Swing component it already supports one.

The tooltip has to follow the selection, so I register a second action listener in the constructor, next to the existing one. The comment there already explains that the box must have been created before the superclass constructor returns. My registration sits directly after that line, so it relies on the same condition and adds no new one. The listener passed in by the report groups stays registered exactly as before. I am assuming the box accepts any plain ActionListener, which is probably so given that it behaves like a Swing combo box.

Selection events alone are not enough. After loadItems the box may hold a different selection, and whether it announces that with an action event is something I would have to check. I therefore refresh the tooltip explicitly at the end of prepare. If an event does fire as well, the text is simply computed twice, which is harmless.

I place that refresh after the try statement, not inside it. When loading fails, the user gets the existing warning and the box keeps the items it had, as the comment there says. Refreshing then describes whatever is still selected, so the tooltip and the box agree on both paths. The warning text and the handling of AccessException do not change.

There is one initialisation trap to respect. The comment in the constructor shows that some of this class's methods run while the superclass constructor is still working, and prepare could conceivably be among them. Instance fields with initialisers would not be set at that point. So the refresh uses only the box and helpers that read no other instance field, and I add no new field that it could find null.

The rule for "nothing chosen" is an id of -1, and at present it is written inline in createTableModel. The tooltip needs the same rule, so I move it into a small private method and let both places ask it. For an id of -1 the old condition is true and the negated new one is true as well. For an id of 7 both are false and the run goes on to the superclass. The warning, the cancel flag and the empty model come out the same as before.

With no landlord chosen I set the tooltip to null, which is how Swing removes one. That matters when a user goes from a real landlord back to an empty choice, because an address left over from the previous pick would be worse than none. I do the same in the unlikely case that a landlord has no recorded details at all, since an empty HTML document could still pop up as a blank little window.

An address reads best over several lines, and Swing tooltips break lines only in HTML. For the name "Oak & Elm Rentals", address "12 Oak St", city "Springfield", state "IL", zip "62701" and country "USA", the text becomes <html>Oak &amp; Elm Rentals<br>12 Oak St<br>Springfield, IL 62701<br>USA</html>. Under the present lines this class sets no tooltip for that landlord. Because the text is HTML, stored values have to be escaped, otherwise a name containing "<" could swallow part of the display. I replace the ampersand first, so that the entities produced for the angle brackets are not escaped a second time.

Incomplete records need care with separators. One helper appends a part only when it is neither null nor blank, and writes the separator only when something already stands before it. If the city is missing in the example, the third line is "IL 62701", with no leading comma. If city, state and zip are all blank, that line vanishes and the country follows the street address directly. The helper takes Object, so it does not depend on the exact return types of the landlord's getters.

A test should pin down the full example, the record without a city, and a name with an ampersand. It should also check that the tooltip is null before any choice and null again after the choice is cleared, and that it matches the selection after prepare, including when loading fails. Finally, it should confirm that running with no landlord still warns "A landlord must first be selected", sets the cancelled flag and returns the empty model. The constructor signature and the public title are untouched, so the report groups that build this report and the database upgrader that stores its title need no change. I also extend the opening comment so that it mentions the tooltip.

@@ -4,7 +4,9 @@
  * createTableModel refuses to run until a landlord is picked and otherwise defers to the
  * superclass. buildModel queries AccountingReports with the landlord id and the inherited start
  * and end dates, and addReportProperties copies the chosen landlord's name and address into the
- * report template's properties.
+ * report template's properties. While a landlord is picked, the combo box also carries a tooltip
+ * with that landlord's name and address, so that landlords with similar names can be told apart
+ * before the report is run.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -22,6 +24,8 @@
 import com.drarara.ui.reports.listeners.ReportActionListener;
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
 
 import javax.swing.JComponent;
@@ -47,13 +51,22 @@
 		// run by the time the superclass constructor returns, or this line throws
 		// NullPointerException.
 		landlordComboBox.addActionListener(actionListener);
+		// Keeps the tooltip in step with the selection.
+		landlordComboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				updateLandlordToolTip();
+			}
+		});
 	}
 	@Override
 	public final TableModel createTableModel() throws AccessException
 	{
-		// An id of -1 means no landlord is selected, so the run is marked cancelled and the empty
-		// model is returned instead of querying.
-		if(landlordComboBox.getSelectedEntityId() == -1){
+		// Without a landlord the run is marked cancelled and the empty model is returned instead of
+		// querying.
+		if(!isLandlordSelected()){
 			MessageDialogs.showWarning("A landlord must first be selected");
 			setCancelled(true);
 			return getDataModel();
@@ -85,6 +98,8 @@
 		}catch(AccessException e){
 			MessageDialogs.showWarning("The landlords could not be loaded");
 		}
+		// Loading may have changed the selection; after a failure the kept selection is described.
+		updateLandlordToolTip();
 	}
 	@Override
 	protected final void addReportProperties(JFreeReport report)
@@ -125,4 +140,61 @@
 		// is cast to ObjectTableModel.
 		return (ObjectTableModel)AccountingReports.buildUnitModel(landlordComboBox.getSelectedEntityId(),startDate.getDate(), endDate.getDate());
 	}
+	/**
+	 * Tells whether a landlord is picked. The combo box gives an id of -1 when none is.
+	 */
+	private boolean isLandlordSelected()
+	{
+		return landlordComboBox.getSelectedEntityId() != -1;
+	}
+	/**
+	 * Describes the picked landlord in the combo box's tooltip, or removes the tooltip when no
+	 * landlord is picked.
+	 */
+	private void updateLandlordToolTip()
+	{
+		String toolTip = null;
+		if(isLandlordSelected()){
+			final Owner landlord = landlordComboBox.getSelectedEntity();
+			toolTip = describeLandlord(landlord);
+		}
+		landlordComboBox.setToolTipText(toolTip);
+	}
+	/**
+	 * Builds the HTML tooltip, one line each for name, street address, city and country. Returns
+	 * null when none of these is on record.
+	 */
+	private static String describeLandlord(final Owner landlord)
+	{
+		final StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, landlord.getCity(), "");
+		appendPart(cityLine, landlord.getState(), ", ");
+		appendPart(cityLine, landlord.getZip(), " ");
+		final StringBuilder lines = new StringBuilder();
+		appendPart(lines, escapeHtml(landlord.getDisplayName()), "<br>");
+		appendPart(lines, escapeHtml(landlord.getAddress()), "<br>");
+		appendPart(lines, escapeHtml(cityLine), "<br>");
+		appendPart(lines, escapeHtml(landlord.getCountry()), "<br>");
+		return lines.length() == 0 ? null : "<html>"+lines+"</html>";
+	}
+	/**
+	 * Appends the part unless it is null or blank. The separator is written only when the text
+	 * already holds something.
+	 */
+	private static void appendPart(final StringBuilder text, final Object part, final String separator)
+	{
+		final String value = part == null ? "" : part.toString().trim();
+		if(value.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(separator);
+		}
+		text.append(value);
+	}
+	private static String escapeHtml(final Object value)
+	{
+		// The ampersand goes first, so that the entities added after it are left alone.
+		return value == null ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
